The HUD and Ultima orb toggles are probably read from render code every frame. Until the client config file has loaded, each read throws and catches an exception. Before load, these reads should return the same default (true) cheaply, without an exception on every frame.

Right now `showHud`, `showTutorial` and `firstPersonOrbs` call `get()` on their `BooleanValue` inside a try block. They return true when that throws `IllegalStateException`, which Forge throws while the spec has no file loaded behind it. The result is correct, but the route is costly. These getters are most likely called on every rendered frame, and the client renders for a while before the config file loads. During that time each call builds a fresh exception with a full stack trace and then throws it away, once per getter per frame. That is a steady load of garbage and work on the render thread for a value that is just the constant true.

`ForgeConfigSpec` has a public `isLoaded()`, and `SPEC` is already built in the static block. So each getter can ask the spec first and return true before touching the value. I keep the existing try/catch behind that check rather than dropping it. If `get()` still throws for a reason the spec check does not cover, the getter keeps today's answer instead of crashing a render call. I looked at caching the three booleans in fields, but that needs a hook for config reloads. This class has no such hook, and adding one would reach outside the class. A boolean check on the spec is enough to remove the exception. `cycleHud` and `setFirstPersonOrbs` run on a key press or a menu click, not per frame, so I leave their handling as it is.

Example: before load, `showHud()` currently constructs an `IllegalStateException`, catches it and returns true. With the check it returns true straight away, with no exception. After load, with `showHud` set to false in the file, both versions return false, because `isLoaded()` is true and `get()` runs as before. The same holds for `showTutorial` and `firstPersonOrbs`. No caller sees a different value in any state.

A test should pin down two things. Each getter returns true before `SPEC` is loaded. After loading a config with the flag set to false, the getter returns false.

@@ -43,7 +43,13 @@
 
     private EMCClientConfig() {}
 
+    // These getters are polled while rendering, so the not-loaded case is answered by asking the
+    // spec first; throwing and catching an exception (with its stack trace) every frame is wasteful.
+    // The catch stays as a fallback.
     public static boolean showHud() {
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
         try {
             return SHOW_HUD.get();
         } catch (IllegalStateException notLoadedYet) {
@@ -52,6 +58,9 @@
     }
 
     public static boolean showTutorial() {
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
         try {
             return SHOW_TUTORIAL.get();
         } catch (IllegalStateException notLoadedYet) {
@@ -93,6 +102,9 @@
     }
 
     public static boolean firstPersonOrbs() {
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
         try {
             return FIRST_PERSON_ORBS.get();
         } catch (IllegalStateException notLoadedYet) {
